When a NodeManager group's current local directories cannot be parsed, the import review table proposes the default directory, and only the server log mentions it. An administrator can accept the table without knowing that an existing value is about to be replaced. The review page should state how many NodeManager groups are affected and what accepting means. Pages where every value parses should stay as they are.

The builder starts each NodeManager group at /dfs/nm and swaps in the group's own list only if that list parses and is non-empty. A parse failure is logged and the default stays. The review handler then passes an empty set of global errors to the table, so a fallback row looks exactly like a row for a group that never had a value. Since accepting the table applies what it proposes, the administrator can lose a setting that the page never mentioned.

The table renderer already takes a set of global errors, and that is the natural place for this message. I fill it from a small private method that parses the NodeManager local dirs of each group and counts the failures. The alternative is to have getAutoConfigCollection gather messages while it builds. That would avoid parsing the value twice, but it would change the signature of a builder that the apply path also uses, where there is no table to show a message on. A second parse of a short setting on a page load is a fair price for leaving the proposed rows untouched.

I limit this to NodeManager groups on purpose. When a ResourceManager group fails to parse, it is skipped, so no row proposes to replace its scheduler config. The NodeManager case is the one where a readable-looking proposal stands in for an unreadable value. A group with no value, or with an empty list, also gets the default, but nothing is lost there. As long as the extraction does not throw for it, it is not counted.

Take three NodeManager groups where one has a value that makes the extraction throw ParamParseException. Today the page gets an empty error set and that group's row shows /dfs/nm without comment. With the change the set holds one message, saying that local directories could not be read for 1 of 3 NodeManager groups and that accepting the table replaces their current value. If the groups hold /a and /b and everything parses, the set is empty both before and after. I give a count rather than one message per group, because identical texts would collapse in a set anyway.

The text is plain English. Moving it into the translated messages would need a resource entry elsewhere, which can follow separately. It still has to be checked how the table presents global errors, in particular whether it keeps the accept button usable when there is one. The comment in the review handler that says only per-config rows appear has to change too, as does the builder's remark that a failure is merely logged. A test should pin down an empty set when all groups parse, a single message with the right counts when some fail, and unchanged proposed rows in both cases.

@@ -123,7 +123,8 @@
     // Builds the proposed changes in two passes. For each NodeManager group, the local dirs
     // default to /dfs/nm. If the current value parses to a non-empty list, that list is kept and
     // reformatted; for example, parsed dirs [/a, /b] stay as their config-file string. A parse
-    // failure is logged and the default is kept. For each ResourceManager group, an entry is added
+    // failure is logged and the default is kept, and getNmDirsParseErrors lets the review page say
+    // so. For each ResourceManager group, an entry is added
     // only when the scheduler class exactly matches the CapacityScheduler class name. Its new
     // value is the group's current capacity scheduler config. A parse failure there is logged and
     // that group is skipped.
@@ -171,6 +172,32 @@
   }
 
   /**
+   * Reports how many NodeManager groups have local dirs that cannot be parsed. The default is
+   * proposed for those groups, so accepting the table would replace a value the user has not
+   * seen. The result is empty when every group's value parses.
+   */
+  private Set<String> getNmDirsParseErrors(DbService yarnService) {
+    Set<DbRoleConfigGroup> nmGroups = yarnService.getRoleConfigGroups(
+        YarnServiceHandler.RoleNames.NODEMANAGER.name());
+    int unreadable = 0;
+    for (DbRoleConfigGroup group : nmGroups) {
+      try {
+        YarnParams.NM_LOCAL_DIRS.extractFromStringMap(group.getConfigsMap(),
+            yarnService.getServiceVersion());
+      } catch (ParamParseException e) {
+        // getAutoConfigCollection logs the same failure, so it is only counted here.
+        unreadable++;
+      }
+    }
+    if (unreadable == 0) {
+      return Collections.emptySet();
+    }
+    return Collections.singleton("Local directories could not be read for " + unreadable + " of "
+        + nmGroups.size() + " NodeManager groups. The table proposes the default directory for "
+        + "them, and accepting it replaces their current value.");
+  }
+
+  /**
    * Shows an editable table of configuration changes the wizard will make.
    */
   @RequestMapping("services/{serviceName}/yarnImportMRReview")
@@ -184,10 +211,10 @@
       // later follow identical rules, though they are computed from the state at each call.
       AutoConfigCollection acc = getAutoConfigCollection(cmfEM, yarnService);
       AcceptChangesTable fragment = new AcceptChangesTable();
-      // The tip is hidden and an empty set of global errors is passed, so the table only shows the
-      // per-config rows.
+      // The tip is hidden. Besides the per-config rows, the table gets a global error only when
+      // the local dirs of some NodeManager group could not be parsed.
       fragment.setShowGroupTip(false);
-      Set<String> globalErrors = Collections.emptySet();
+      Set<String> globalErrors = getNmDirsParseErrors(yarnService);
       ModelAndView mv = JamonModelAndView.of(fragment.makeRenderer(acc,
           new ConfigWidgetManager(cmfEM, getServiceHandlerRegistry()),
           globalErrors));
